The upload tests only ever delete one file, passing a single id in "fileids", although the parameter name and the list screen suggest the delete is meant for several selected rows at once. Nothing checks that a multi-id delete removes every named file and row, or that rows not named survive it. Please add coverage for deleting several uploads in one request, including a file that must stay. The upload-and-check steps are currently written inline, so the new case would repeat them; they should be reusable across the upload tests.

Today the upload test posts one text file to the manager upload form, reads the stored path from the "imagepath" request attribute and checks three things about it: it starts with /resources/uploadfile/, it is echoed in the response body, and the file exists under the web root. It then looks up the row by its "filepath" property, posts that single id as "fileids" to the delete endpoint, and asserts that both the file and the row are gone.

That pins down deletion of exactly one id. The parameter is called "fileids" and the list screen it belongs to almost certainly submits checked rows, so the endpoint probably binds the parameter to an array or list and loops over it. A loop that stops after the first element, or one that removes rows but forgets the files for all but one, would pass the current test unchanged. Nothing checks either that a delete leaves alone the rows it was not given, which is the other half of a selective batch delete.

So I want a test that uploads three files, deletes the first two in one request, and then checks the state of all three. The two named files must be gone from disk, their rows must be gone from the service, and the row count must have dropped by exactly two. The third file must still exist on disk and its row must still be found by its id. Afterwards the test deletes the third one as well, so that no test output remains under the web root, the same way the editor test deletes the image it wrote.

For sending the ids I use the varargs form of param on the request builder with two values under "fileids". That is how a browser submits several checkboxes with the same name, so it matches what the real screen sends. A single comma-joined value would be the other choice the code suggests, but it would test a string-splitting convention I have no reason to believe the controller relies on, while repeated parameters are what a form produces.

Writing this inline would copy the whole upload block three times: the fileUpload request with its MockMultipartFile and "description", the read of "imagepath", the three path assertions, and then the getRealPath call and the findUniqueByProperty lookup. I take those out into small private helpers. One uploads a text file under a given name and content, performs the three existing checks and returns the stored path. One turns a stored path into the File under the servlet context's real path. One finds the row id for a stored path through the "filepath" property. The existing single-file test then calls these in place of its inline code, and the editor test, which also resolves a returned url with getRealPath, uses the file helper for that line.

The existing test must lose none of its checks in the move. The helper still asserts status OK, the /resources/uploadfile/ prefix, that the response contains the path, and that the stored file exists, and it still sends "说明" as the description. The test itself keeps its File for the assertFalse after delete and its assertEquals on findById. Only where the assertions live changes; the "请上传文件" case before it and the delete after it stay as they are. The comment explaining "imagepath" moves with the code into the helper, and I replace it in the test with a short note that the helper performs the three checks, so no comment ends up describing code that is no longer beside it.

One edge case is that all three uploads happen within a few milliseconds. If the stored name were derived only from a timestamp, two of them could land on the same path, and findUniqueByProperty would then either fail or return the wrong row. Rather than assume, the test asserts that the three paths differ before using them; if that ever fails, the failure points straight at the naming instead of at a confusing delete result.

The row count check uses getCount, which the type-refusal test already relies on. I read the count after all three uploads and before the delete, so that uploads from other tests in the same context do not matter: the expectation is simply the same count minus two. Taking the count before the uploads instead would tie the test to the helper adding exactly one row per upload, which is a separate claim already covered by the single-file test finding its row.

For the kept file I assert that findById on its id returns a row whose getId equals that id, since both calls are already used on the service in this way. Asserting only non-null would be weaker; comparing the id makes sure the lookup really returned the surviving row.

As an example, suppose the three uploads get ids 41, 42 and 43 and the count after them is 10. Today no test sends that request. Under the new test the post carries fileids=41 and fileids=42; afterwards the files for 41 and 42 must be gone, findById(41) and findById(42) must be null, getCount must be 8, the file for 43 must still exist and findById(43) must return id 43. The follow-up delete with fileids=43 must then remove its file as well. If the controller only handled the first value, the file for 42 would still exist and the count would be 9, and the test would fail on the second assertFalse.

The class comment at the top says deletion removes both file and row; I extend it to say that several ids can be deleted at once and that files not named stay, so the summary matches what the class now checks. No other test changes what it asserts, and no request path, parameter name or expected message text changes anywhere.

@@ -3,7 +3,8 @@
  * user. System settings are checked in three places: the saved entity, the servlet context
  * attribute that save refreshes, and the main page that reads it. RFID settings are checked per
  * user across two logins. The login log list is read back after a logout and a second login.
- * Uploads are stored on disk under the web root and recorded as rows, and deletion removes both.
+ * Uploads are stored on disk under the web root and recorded as rows, and deletion removes both;
+ * several ids can be deleted in one request, and the files that are not named stay.
  * The editor upload is tried by a member user that the test creates once.
  */
 package com.obnotix.system.web.controller.manager.common;
@@ -116,18 +117,12 @@
 		mvc.perform(admin.on(fileUpload("/manager/common/uploadfile/upload.htm"))).andExpect(
 				content().string(containsString("请上传文件")));
 
-		MvcResult done = mvc.perform(admin.on(fileUpload("/manager/common/uploadfile/upload.htm")
-				.file(new MockMultipartFile("file", "note.txt", "text/plain", "hello".getBytes()))
-				.param("description", "说明"))).andExpect(status().isOk()).andReturn();
-		// The stored path is exposed as request attribute "imagepath", lies under
-		// /resources/uploadfile/ and is echoed in the response.
-		String path = (String) done.getRequest().getAttribute("imagepath");
-		assertTrue(path.startsWith("/resources/uploadfile/"));
-		assertTrue(done.getResponse().getContentAsString().contains(path));
-		File stored = new File(wac.getServletContext().getRealPath(path));
-		assertTrue(stored.exists());
-
-		Long id = uploadFileService.findUniqueByProperty("filepath", path).getId();
+		// The helper checks that the stored path lies under /resources/uploadfile/, is echoed in
+		// the response and exists on disk.
+		String path = upload(admin, "note.txt", "hello");
+		File stored = storedFile(path);
+
+		Long id = uploadedId(path);
 		// Delete takes the row ids in "fileids" and removes both the file on disk and the row.
 		mvc.perform(admin.on(post("/manager/common/uploadfile/delete.htm").param("fileids", id.toString())));
 		assertFalse(stored.exists());
@@ -151,6 +146,34 @@
 					.andExpect(status().isOk()).andExpect(content().string(containsString("文件类型不正确")));
 		}
 		assertEquals(files, uploadFileService.getCount());
+	}
+
+	@Test
+	public void deleteTakesSeveralIdsAndKeepsTheOthers() throws Exception {
+		Browser admin = login("admin", "admin");
+		// Three files are uploaded; the delete names the first two and leaves the third alone.
+		String first = upload(admin, "one.txt", "one");
+		String second = upload(admin, "two.txt", "two");
+		String kept = upload(admin, "three.txt", "three");
+		assertFalse(first.equals(second) || first.equals(kept) || second.equals(kept));
+		Long firstId = uploadedId(first), secondId = uploadedId(second), keptId = uploadedId(kept);
+		long files = uploadFileService.getCount();
+
+		// Both ids go in "fileids", as a form with several checked rows sends them.
+		mvc.perform(admin.on(post("/manager/common/uploadfile/delete.htm").param("fileids", firstId.toString(),
+				secondId.toString())));
+		assertFalse(storedFile(first).exists());
+		assertFalse(storedFile(second).exists());
+		assertEquals(null, uploadFileService.findById(firstId));
+		assertEquals(null, uploadFileService.findById(secondId));
+		assertEquals(files - 2, uploadFileService.getCount());
+		// The file that was not named is still on disk and still recorded.
+		assertTrue(storedFile(kept).exists());
+		assertEquals(keptId, uploadFileService.findById(keptId).getId());
+
+		// Deleting it afterwards leaves no test output behind.
+		mvc.perform(admin.on(post("/manager/common/uploadfile/delete.htm").param("fileids", keptId.toString())));
+		assertFalse(storedFile(kept).exists());
 	}
 
 	@Test
@@ -184,7 +207,7 @@
 		// the test output and proves it was written, since delete returns true only when the file
 		// existed.
 		String url = image.replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
-		assertTrue(new File(wac.getServletContext().getRealPath(url)).delete());
+		assertTrue(storedFile(url).delete());
 
 		String exe = mvc.perform(editor.on(fileUpload("/kindeditor_upload.htm")
 				.file(new MockMultipartFile("imgFile", "a.exe", "application/octet-stream", new byte[] { 1 }))
@@ -192,4 +215,31 @@
 		// An .exe name is refused with error code 1 in the JSON reply.
 		assertTrue(exe, exe.contains("\"error\":1"));
 	}
+
+	/**
+	 * Uploads a text file through the manager upload form and returns the stored path, after
+	 * checking that it lies under /resources/uploadfile/, is echoed in the response and exists on
+	 * disk.
+	 */
+	private String upload(Browser browser, String name, String text) throws Exception {
+		MvcResult done = mvc.perform(browser.on(fileUpload("/manager/common/uploadfile/upload.htm")
+				.file(new MockMultipartFile("file", name, "text/plain", text.getBytes()))
+				.param("description", "说明"))).andExpect(status().isOk()).andReturn();
+		// The stored path is exposed as request attribute "imagepath".
+		String path = (String) done.getRequest().getAttribute("imagepath");
+		assertTrue(path.startsWith("/resources/uploadfile/"));
+		assertTrue(done.getResponse().getContentAsString().contains(path));
+		assertTrue(storedFile(path).exists());
+		return path;
+	}
+
+	/** The file on disk for a path relative to the web root. */
+	private File storedFile(String path) {
+		return new File(wac.getServletContext().getRealPath(path));
+	}
+
+	/** The id of the upload row recorded for a stored path. */
+	private Long uploadedId(String path) {
+		return uploadFileService.findUniqueByProperty("filepath", path).getId();
+	}
 }
